The form tests spell out the same few steps by hand wherever they need them: opening a row's dialog, confirming a date or time, choosing from a list, feeding a result to a started activity, and comparing an uploaded file with its original. The copies already differ. The city choice waits only for a dialog to appear, while the other list choices wait for their options to arrive. Please state each step once, so the tests read as what the applicant does. Keep every check at least as strict, and keep the overlapping uploads overlapping.

The repetition falls into three families: dialogs opened from a row, activities started for a result, and uploaded bytes compared with a source file. Each appears two or more times with the mechanics written out in full, so the interesting values, such as a date or an option index, sit in the middle of casts and looper calls. I want the mechanics named once and the values left in the tests.

The date and time answers are the clearest case. Each clicks the row's container, casts the latest dialog, sets a value, presses the positive button and idles the main looper. Only the position, the dialog class and the value differ. A helper that takes the position, has the dialog class as a type parameter, and accepts a block that sets the value covers both without hiding anything a reader needs.

The type bound there needs care. DatePickerDialog and TimePickerDialog descend from the platform's android.app.AlertDialog, whereas the plain name AlertDialog in this code means the androidx class used for the list dialogs. The two are unrelated, so I write the bound with its full name. That gives me getButton, and a reified parameter keeps the cast a checked one, as it is today.

Taking the date row as an example, the present lines click row 0, call updateDate(2024, 2, 5) on the cast dialog, confirm and idle. The new call passes position 0 and the same updateDate block, and performs the same operations in the same order. The month is still zero-based, so the expected answer remains 2024-03-05, and updateTime(14, 30) still has to give 14:30.

The stay row also opens a date dialog, but the test only reads its bounds and never confirms it. That is why the click on a row's container is a small step of its own: the confirming helper uses it, the list helper uses it, and the range check uses it directly. Folding the range case into the confirming helper would press a button that the test leaves alone today.

List choices follow a different pattern. The size and province steps open the row, wait until the latest androidx AlertDialog has two entries, and then click an item. The comment beside the size choice explains that the list fills asynchronously. The city step waits only until some AlertDialog exists and reads its entries at once. If the dialog were shown before its single city arrived, that step would compare an empty list with Bandung.

I therefore let one helper open the row, wait for an exact number of entries and hand back the dialog. The city step passes a count of 1, the other two pass 2. I keep equality rather than a minimum, because a minimum would quietly accept a third size or a third province, which the present waits do not.

There is one consequence to accept. If the city list wrongly held both Bandung and Denpasar, the present code reaches assertEquals and fails with the two lists in the message. Under the new wait, a count of 2 never equals 1, so the failure probably surfaces as a wait that gives up. It still fails, only less descriptively. The assertion on the names stays, since one wrong city would satisfy the count and must still be caught.

Returning the dialog rather than choosing inside the same helper is deliberate. The city test has to inspect the entries between opening and choosing, and a combined helper would need an extra hook for that. Choosing becomes a tiny step on the dialog that takes an index and passes it as both position and id. For index 1 that means performItemClick(null, 1, 1L), the same arguments the literals produce now.

Results for started activities are duplicated in a subtler way. pickFor clicks, idles the main looper, takes the started intent and feeds the answer back. The local pick function in the test with two uploads does the same except that it does not idle. It would be tempting to replace pick with pickFor outright, but idling after the second click could let the first upload's completion run, and that test wants the second pick made before the first upload ends.

So I share only the part that is truly common: taking the started activity, delivering the result with RESULT_OK and returning the intent. pickFor keeps its click and its idle around that, and pick keeps its bare click. I also put a short comment in pick saying why it does not go through pickFor, since otherwise the next reader would be likely to merge them and lose the overlap without any test failing. The explanation that nextStartedActivityForResult consumes the recorded start moves to the shared step, where that call now lives.

The byte comparison is written three times: once for the receipt in the photo test, and twice for doc and receipt in the overlapping one. Each parses the answer's address, reads the file at its path and compares contents. A helper that takes the question key and the original file says exactly that. With the key doc and the red image, it reads the address stored under doc and requires equal bytes. If the two results were swapped, it would read the blue image's bytes and fail, as the present assertion does.

I considered leaving the helpers local to each test, as pick is, but list choices and byte comparisons each span two tests, so they belong at class level beside pickFor. I make the new ones private, because nothing suggests that other test classes need them. pickFor keeps its signature and visibility, in case something else calls it.

No new test case is needed, as the existing ones exercise every helper. What they must go on pinning down is the stored date and time, the thirty-day bound, the city's single option and its province, the clearing of the city after another province is chosen, and the match between each upload and its own row. Each of those assertions remains in its test or, for the bytes, in the shared comparison. I would run the whole class to confirm that the stricter wait for the city list settles as expected.

@@ -126,15 +126,54 @@
   }
 
   /**
-   * Each call pairs one click with one result, because nextStartedActivityForResult consumes the
-   * recorded start; the returned intent lets the caller check what was asked for.
+   * Feeds the answer back to the activity just started for a result. Each call pairs with one
+   * click, because nextStartedActivityForResult consumes the recorded start; the returned intent
+   * lets the caller check what was asked for.
    */
+  private fun OpenMembershipActivity.answerStarted(answer: Intent): Intent {
+    val started = shadowOf(this).nextStartedActivityForResult
+    shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, answer)
+    return started.intent
+  }
+
+  /** Clicks the view, runs the main looper, and answers the activity that the click started. */
   fun OpenMembershipActivity.pickFor(view: View, answer: Intent): Intent {
     view.performClick()
     ShadowLooper.idleMainLooper()
-    val started = shadowOf(this).nextStartedActivityForResult
-    shadowOf(this).receiveResult(started.intent, Activity.RESULT_OK, answer)
-    return started.intent
+    return answerStarted(answer)
+  }
+
+  /** Checks that the file uploaded for the question [key] has the same bytes as [original]. */
+  private fun OpenMembershipActivity.assertUploaded(key: String, original: File) {
+    val uploaded = File(Uri.parse(answers()[key]!!.value).path!!)
+    assertTrue(uploaded.readBytes().contentEquals(original.readBytes()))
+  }
+
+  /** Clicks the container of the row at [position], which opens the row's dialog. */
+  private fun OpenMembershipActivity.openRow(position: Int) {
+    row(position).requireViewById<View>(R.id.container).performClick()
+  }
+
+  /** Opens the date or time dialog of the row at [position], sets it with [set] and confirms it. */
+  private inline fun <reified D : android.app.AlertDialog> OpenMembershipActivity.confirmDialog(position: Int, set: D.() -> Unit) {
+    openRow(position)
+    (latestDialog() as D).apply(set).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    ShadowLooper.idleMainLooper()
+  }
+
+  /**
+   * Opens the list dialog of the row at [position]. The list fills asynchronously, so this waits
+   * until it has exactly [count] entries.
+   */
+  private fun OpenMembershipActivity.openChoices(position: Int, count: Int): AlertDialog {
+    openRow(position)
+    settleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.count == count }
+    return latestDialog() as AlertDialog
+  }
+
+  /** Chooses the entry at [index] of the dialog's list. */
+  private fun AlertDialog.choose(index: Int) {
+    listView.performItemClick(null, index, index.toLong())
   }
 
   /**
@@ -159,28 +198,20 @@
     // updateDate takes a zero-based month, so 2 is the third month; the date answer is stored as
     // yyyy-MM-dd while the row shows dd MMM yyyy, and the time is stored as 24-hour HH:mm while
     // the row shows hh:mm a.
-    host.row(0).requireViewById<View>(R.id.container).performClick()
-    (latestDialog() as DatePickerDialog).apply { updateDate(2024, 2, 5) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    ShadowLooper.idleMainLooper()
-    host.row(1).requireViewById<View>(R.id.container).performClick()
-    (latestDialog() as TimePickerDialog).apply { updateTime(14, 30) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-    ShadowLooper.idleMainLooper()
+    host.confirmDialog<DatePickerDialog>(0) { updateDate(2024, 2, 5) }
+    host.confirmDialog<TimePickerDialog>(1) { updateTime(14, 30) }
     assertEquals("2024-03-05" to "14:30", host.answers()["day"]?.value to host.answers()["at"]?.value)
     assertEquals("05 Mar 2024", content(0))
     assertEquals("02:30 PM", content(1))
 
     assertEquals("Between 01 Mar 2024 and 31 Mar 2024", host.row(2).requireViewById<TextView>(R.id.subtitle).text.toString())
-    host.row(2).requireViewById<View>(R.id.container).performClick()
+    host.openRow(2)
     val picker = (latestDialog() as DatePickerDialog).datePicker
     // A maxDate minus minDate of exactly 30 days shows that the picker is bounded by the range's
     // start and end.
     assertEquals(30L, TimeUnit.MILLISECONDS.toDays(picker.maxDate - picker.minDate))
 
-    host.row(3).requireViewById<View>(R.id.container).performClick()
-    // The select dialog's list fills asynchronously, so the test waits for both options before
-    // choosing index 1.
-    settleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.count == 2 }
-    (latestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+    host.openChoices(3, count = 2).choose(1)
     assertEquals("M", host.answers()["size"]?.value)
 
     // the range's row, recycled for the size question, shows no range
@@ -199,8 +230,7 @@
     val picked = host.pickFor(host.row(0).requireViewById(R.id.uploadContainer), Intent().setData(Uri.fromFile(image("receipt.png"))))
     assertEquals("image/*", picked.type)
     settleUntil { host.answers()["receipt"] != null }
-    val url = host.answers()["receipt"]!!.value
-    assertTrue(File(Uri.parse(url).path!!).readBytes().contentEquals(File(app.cacheDir, "receipt.png").readBytes()))
+    host.assertUploaded("receipt", File(app.cacheDir, "receipt.png"))
     assertEquals("receipt.png", host.row(0).requireViewById<TextView>(R.id.clearButtonText).text.toString())
     // The clear button removes the answer entirely, so answers() no longer has that key.
     host.row(0).requireViewById<View>(R.id.clearButton).performClick()
@@ -258,17 +288,16 @@
     val receipt = image("receipt.png", android.graphics.Color.BLUE)
     fun pick(row: Int, file: File): Intent {
       host.row(row).requireViewById<View>(R.id.uploadContainer).performClick()
-      val started = shadowOf(host).nextStartedActivityForResult
-      shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-      return started.intent
+      // Not pickFor: running the looper here could let the first upload end before the second pick.
+      return host.answerStarted(Intent().setData(Uri.fromFile(file)))
     }
     assertEquals("image/*", pick(0, doc).type)
     // Picking for the second row before the first upload ends checks that each upload's result
     // goes to the row it was started from; the red and blue files make a mix-up show in the bytes.
     pick(1, receipt) // before the first upload ends
     settleUntil { host.answers()["doc"]?.isValid == true && host.answers()["receipt"] != null }
-    assertTrue(File(Uri.parse(host.answers()["doc"]!!.value).path!!).readBytes().contentEquals(doc.readBytes()))
-    assertTrue(File(Uri.parse(host.answers()["receipt"]!!.value).path!!).readBytes().contentEquals(receipt.readBytes()))
+    host.assertUploaded("doc", doc)
+    host.assertUploaded("receipt", receipt)
   }
 
   @Test
@@ -311,20 +340,16 @@
     val province = host.answers()["province"]!!.parcelable as Province
     assertEquals(westJava.id to "ID", province.regionId to province.country?.countryCode)
 
-    host.row(2).requireViewById<View>(R.id.container).performClick()
-    settleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-    val cities = (latestDialog() as AlertDialog).listView
+    val cities = host.openChoices(2, count = 1)
     // The city list holds only the cities under the answered province, so Denpasar is left out.
-    assertEquals(listOf("Bandung"), (0 until cities.count).map { cities.getItemAtPosition(it) })
-    cities.performItemClick(null, 0, 0)
+    assertEquals(listOf("Bandung"), (0 until cities.listView.count).map { cities.listView.getItemAtPosition(it) })
+    cities.choose(0)
     assertEquals(westJava.id, (host.answers()["city"]!!.parcelable as City).province?.regionId)
 
     // another province takes the city away
-    host.row(1).requireViewById<View>(R.id.container).performClick()
     // Choosing a different province, Bali at index 1, clears the city answer, which belonged to
     // the old province.
-    settleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.listView?.count == 2 }
-    (latestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+    host.openChoices(1, count = 2).choose(1)
     assertEquals("Bali", host.answers()["province"]?.value)
     assertEquals(null, host.answers()["city"])
   }
